Radio rows in the sheet accept an icon, but it never appears: the row shows only its title and checked state. A caller who passes a drawable gets a plain row and no hint that the icon was dropped. Show the icon at the start of the row, in the title's colour and readable in both layout directions. Rows without an icon must look as they do today.

addRadio takes an icon parameter of type Int?, but nothing is done with it. The inflated RadioButton gets its id from titleRes, its text from title and its isChecked from checked, and then goes straight into the group through v.addView. The neighbouring dismiss parameter at least carries a "Not using this ?" remark, while icon carries none, so the signature promises something the row does not deliver. Neither the KDoc nor the type says that the value is ignored.

A RadioButton is a TextView, so a compound drawable is the natural place for the icon: the row needs no new layout or wrapper view, and the button stays a direct child of its RadioGroup. I use the relative variant, so the icon sits on the left in left-to-right and on the right in right-to-left. The simplest call would pass resource ids and 0 for the other three sides, but that would wipe any drawable that the radio layout sets there, for example a check mark at the end. I therefore read compoundDrawablesRelative first and hand the top, end and bottom entries back.

For colour I tint the icon with the row's textColors, so a single-colour glyph stays legible wherever the title is. The tint goes on the icon drawable alone and not on the whole TextView, because a view-wide compound tint would also recolour the drawables I am keeping. I call mutate before tinting, since drawables loaded from the same resource share state and the tint could otherwise leak to other places that use the icon. The cost is that a multi-coloured drawable turns into a flat shape, so the KDoc mentions the tint.

Take a call with checked = true and icon set to a valid drawable id. Today it gives a checked row with the title only; afterwards the same row also has the tinted icon at its start, with a 12 dp gap before the text. With icon = null, which is the default, or icon = 0, the helper returns before it touches the button, so the row stays exactly as inflated. Skipping 0 matters because it is not a valid resource id and loading it would throw. A non-zero id that does not resolve is ignored today and will now throw from the resource lookup, which is the right signal for a wrong id. I also mark the parameter @DrawableRes, so that lint can catch such ids.

The gap is set through compoundDrawablePadding, which applies to every side, so a drawable kept at the end would get the same 12 dp on rows that have an icon. Callers that already pass an icon will see their rows change, which is the purpose, but those call sites still have to be checked for icons that look wrong when tinted. A test should pin down that a row with an icon has a non-null start entry in compoundDrawablesRelative, that the other three entries equal those of a row without an icon, and that null and 0 leave all four entries as inflated.

@@ -732,13 +732,15 @@
      * group is created on first use. withoutTag picks where a new group goes: 0 puts it directly
      * in container; 1 puts it in a shared "radio_group_multi" double layout with the given weight;
      * any other non-zero value uses the scrollable layout. For 3 the group fills group_content.
+     * icon is a drawable resource shown at the start of the row and tinted like the title; null or
+     * 0 shows no icon.
      */
     fun addRadio(
             @StringRes titleRes: Int,
             id: Int? = null,
             checked: Boolean = false,
             tag: String? = null,
-            icon: Int? = null,
+            @DrawableRes icon: Int? = null,
             dismiss: Boolean = false, // Not using this ?
             weight: Float = 0.5F,
             withoutTag: Int = 0,
@@ -809,11 +811,29 @@
             it.id = titleRes
             it.text = title
             it.isChecked = checked
+            setRadioIcon(it, icon)
 
             v.addView(it)
         }
 
         return this
+    }
+
+    /**
+     * Puts icon at the start of the radio row, in the row's text colors. Drawables the layout sets
+     * on the other sides are kept. A null or 0 icon leaves the row as inflated.
+     */
+    private fun setRadioIcon(radio: RadioButton, @DrawableRes icon: Int?) {
+        if (icon == null || icon == 0) return
+        // Mutated before tinting, so other users of the same drawable resource keep their colors.
+        val drawable = ResourcesCompat.getDrawable(resources, icon, context.theme)?.mutate() ?: return
+        drawable.setTintList(radio.textColors)
+        // The order is start, top, end, bottom. Only the start is replaced, and it follows the
+        // layout direction.
+        val sides = radio.compoundDrawablesRelative
+        radio.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, sides[1], sides[2], sides[3])
+        // Gap between the icon and the title, in dp.
+        radio.compoundDrawablePadding = dpToPx(12F)
     }
 
     // Adds a view to the action bar row, vertically centered
